When a label's fixed box is narrower than its text, the text is shrunk silently, so an unreadably small price or line label gives no clue why. If the box is narrower than its own padding, the shrink loop has no floor and never ends, which freezes chart drawing. Report shrinking and impossible fits in the log, and stop shrinking at one pixel instead of hanging.

The shrink loop in draw keeps lowering textSizePx by one pixel while boxWidth_ - horizontalPadding * 2 <= textWidth - 1. That loop only runs when a fixed boxWidth is in effect. Callers set it through measure with a sample string and then draw longer strings into the same box: the price line tool and the value labels on the line chart both do this. Nothing tells the developer afterwards that a string was shrunk, by how much, or what box it was forced into. A label that looks too small on the chart leaves nothing behind to explain it.

The worse case is a box that cannot hold any text at all. The loop has no lower bound. Take boxWidth 3 with horizontalPadding 2: the inner width is -1, and the condition -1 <= textWidth - 1 holds for every textWidth of zero or more. The loop therefore never exits. textSizePx goes down through zero into negative values, and what Paint does with those sizes is probably not something to rely on. Either way the draw call never returns and the UI thread hangs with no hint of the cause. A box this narrow can come from a caller that writes boxWidth directly, or from raising horizontalPadding after a measure call.

Logging alone cannot help with a hang, because the log line would never stop repeating, so the diagnostic needs a floor to report from. Before each shrink step the loop checks textSizePx. Once it is at or below 1 px, it writes a warning with the text, the box width, the padding, and the size and width it gives up at, and then it breaks. The text is then drawn at that last size. Normal cases behave as before. For example, a 50 px box with padding 2 and text 60 px wide at 10 px text size still shrinks one pixel at a time until the text is narrower than 47 px, and the result is the same as today. The only new part is a debug line saying the text went from the original size to the final one. That line is behind Log.isLoggable, so labels redrawn every frame do not flood the log unless someone turns on debug for the tag. The warning stays unconditional because it marks a real layout fault.

I considered a floor at zero, but a non-positive text size is no better than a hang. One pixel is the smallest size the loop's one-pixel steps can still meaningfully reach. If textSizePx already starts at or below 1, the first check triggers at once. The text is then drawn at its original size and the warning is logged, and no size change is reported.

The logging needs android.util.Log imported and a TAG constant on the class. The comment over the loop also gains a mention of the floor. A test should cover three cases. Box 3 with padding 2 must return instead of hanging. Box 50 with padding 2 must still yield the same shrunken size. A box with auto width must never enter the loop or log anything.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 
 import fcl.garnetec.ChartColors;
 
 public class TextLabel {
+    private static final String TAG = "TextLabel";
     private Paint paint = new Paint();
     private Context context;
     /**
@@ -43,13 +45,25 @@
         float boxHeight_ = boxHeight != 0 ? boxHeight : paint.descent() - paint.ascent() + verticalPadding * 2;
 
         float textWidth = paint.measureText(text);
+        float initialTextSizePx = textSizePx;
         // Loops while the text is at least 1 px wider than the inner width; e.g. box 50 and
         // padding 2 give inner 46, so text 60 wide shrinks until it is narrower than 47. With an
-        // auto width the loop never runs.
+        // auto width the loop never runs. Shrinking stops once the size is at most 1 px, which
+        // also ends the loop when the box is narrower than its padding.
         while(boxWidth_ - horizontalPadding * 2 <= textWidth - 1) {
+            if(textSizePx <= 1) {
+                Log.w(TAG, "Text \"" + text + "\" cannot fit box width " + boxWidth_
+                        + " with padding " + horizontalPadding + "; drawing at "
+                        + textSizePx + " px, width " + textWidth);
+                break;
+            }
             textSizePx -= 1;
             paint.setTextSize(textSizePx);
             textWidth = paint.measureText(text);
+        }
+        if(textSizePx != initialTextSizePx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shrunk text \"" + text + "\" from " + initialTextSizePx + " px to "
+                    + textSizePx + " px to fit box width " + boxWidth_);
         }
 
         float rectLeft = x;
